A licence photo picked from the gallery can arrive on the server lying on its side. The file is saved again before upload, and the orientation recorded in the original photo is lost. Photos taken upside down are never corrected, whether they come from the camera or the gallery. Uploaded pictures should be upright for quarter and half turns, because a sideways or inverted licence is hard to read and check.

The gallery code decodes the picked file into a bitmap and writes it out again with BitmapUtils.saveBitmap, in both the shrinking branch and the one for smaller files. A decoded bitmap carries only pixels, so the EXIF orientation tag stays behind in the picked file, and neither branch reads it before saving. The uploaded copy therefore probably has no hint left that it needs turning. judgeRotation already exists to apply that tag to pixels, but nothing calls it here, and it handles only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A half turn falls through both comparisons and comes back unrotated.

I reuse judgeRotation for the gallery instead of copying the tag into the saved file. Turning the pixels works for any viewer, including ones that ignore EXIF, and it needs no change to how files are saved. The path passed must be picturePath, the picked file, and the call must come before imagef is replaced by the saved copy, since that copy no longer holds the tag. I also separate reading the angle from applying it: with three angles, one small method that maps a tag to degrees is clearer than three nearly identical rotate calls. The half turn then reaches every caller of judgeRotation, which is why camera pictures gain it as well.

The trap is the null handling in judgeRotation: a null argument means newBitmap is used, and that field may hold an earlier picture. In the smaller-file branch decodeFile's result is saved without a null check, so passing a failed decode straight on could upload the wrong image. I call judgeRotation there only when photo is not null, and a null photo still goes to saveBitmap as it does today. The shrinking branch already sits inside its own null check. Mirrored orientations stay unhandled, as now, and an unreadable file still prints the stack trace and leaves the bitmap alone.

Take a picked photo tagged ORIENTATION_ROTATE_90 whose shrunk bitmap is 400x300. Today it is saved as 400x300, lying on its side; with the change it is turned by 90 degrees and saved as 300x400. Take another tagged ORIENTATION_ROTATE_180, also 400x300. Today even judgeRotation hands it back inverted; afterwards it is turned by 180 degrees and keeps its 400x300 size. A photo with no tag gives -1, which maps to 0 degrees, so the same bitmap is returned and nothing is copied.

The cost is memory: a turn needs a second bitmap for a moment, and the smaller-file branch does not scale first, so a heavily compressed photo with many pixels is the case to try on a weak device. Tests should pin the three angles, a missing tag, both gallery branches, and a failed decode following a camera picture, which must never pick up that earlier image. The logo probably takes the crop route instead, so I leave it out of scope.

@@ -449,12 +449,20 @@
 								if (photo != null) {
 									smallBitmap = BitmapUtils.scale(photo, photo.getWidth()/SCALE, photo.getHeight()/SCALE);
 									photo.recycle();
+									// The saved copy has no EXIF tag, so the orientation of the
+									// picked file is applied to the pixels first.
+									smallBitmap = judgeRotation(smallBitmap, picturePath);
 									imagef=BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
 								}
 							}else{
-								// Smaller files are decoded with factor 0 and saved again under
-								// the timestamp name.
+								// Smaller files are decoded with factor 0, turned upright and
+								// saved again under the timestamp name.
 								Bitmap photo = BitmapDecoder.decodeFile(imagef, 0);
+								// A null here would make judgeRotation fall back to newBitmap,
+								// which may hold an earlier camera picture.
+								if (photo != null) {
+									photo = judgeRotation(photo, picturePath);
+								}
 								imagef=BitmapUtils.saveBitmap(photo, SDPath, picNa);
 							}
 							
@@ -605,26 +613,35 @@
         return opt;
     }
     /**
-     * A null argument means newBitmap is used. Only EXIF orientations 90 and 270 rotate the
-     * bitmap; any other tag, including a missing one (-1), or an IOException returns it unrotated.
+     * A null argument means newBitmap is used. The bitmap is turned by the EXIF orientation of
+     * the file at path; when that gives 0 degrees the bitmap is returned as it is.
      */
     private Bitmap judgeRotation(Bitmap smallBitmap,String path){
 		if(smallBitmap==null){
 			smallBitmap=newBitmap;
 		}
-		ExifInterface exif;
+		int degrees = getExifDegrees(path);
+		return degrees == 0 ? smallBitmap : rotateBitmap(smallBitmap, degrees);
+    }
+    /**
+     * Only EXIF orientations 90, 180 and 270 give an angle; any other tag, including a missing
+     * one (-1), or an IOException gives 0.
+     */
+    private int getExifDegrees(String path){
 		try {
-			exif = new ExifInterface(path);
+			ExifInterface exif = new ExifInterface(path);
 			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
 			if(tag == ExifInterface.ORIENTATION_ROTATE_90){
-				smallBitmap=rotateBitmap(smallBitmap, 90);
+				return 90;
+			}else if(tag == ExifInterface.ORIENTATION_ROTATE_180){
+				return 180;
 			}else if(tag == ExifInterface.ORIENTATION_ROTATE_270){
-				smallBitmap=rotateBitmap(smallBitmap, 270);
+				return 270;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		return smallBitmap;
+		return 0;
     }
 	/**
 	 * The bitmap is rotated about its centre, and createBitmap sizes the result to the rotated
